In a holding row, the left-hand texts can crowd out the right-hand ones. If a holding's name (titleLeft) or its left subtitle is long enough to fill the column, the row lays it out first at full width. The value on the right (titleRight), or the coloured change on the right (subtitleRight), is then squeezed to nothing and vanishes. The right-hand text is the most important part of the row, so it must always stay fully visible. A long left-hand text should give up space and end in an ellipsis. Short texts should look exactly as they do now.

The title row and the subtitle row inside the weighted column are built the same way. Each is a fillMaxWidth row measured by Rows.rowMeasurePolicy with Arrangement.SpaceBetween and top alignment. Each holds two TextButtonText.Text calls. In both calls the modifier argument is null, the overflow argument is 0 and maxLines is 1. The defaults mask is 24574 in the title row, and 24570 for the gray subtitleLeft and the coloured subtitleRight. Neither child has a weight, so the row treats both as ordinary children.

A row measures its unweighted children in order, and each one gets the width still left over. The left text comes first, so it receives the whole width of the column. Because maxLines is 1 and overflow is defaulted, a long left text does not wrap. It claims the full width and is clipped. The right text then gets the remainder, which can be zero, and it disappears. SpaceBetween does nothing to prevent this, because it only distributes spare space and there is none.

Here is a concrete case. Say the column is 200 wide, titleRight needs 80 and titleLeft would need 260 on one line. Today titleLeft is measured with a maximum of 200 and takes all of it. titleRight is then measured with a maximum of 0, so the holding's value is gone from the row. The subtitle row fails the same way. A long subtitleLeft hides subtitleRight, which is the string whose △ or ▽ marker picks the positive or negative colour. The most informative piece of the row is exactly the one that drops out.

What I want is for the right-hand text to be measured first and keep its natural width, and for the left-hand text to take only what is left. A weight gives this directly. A row measures weighted children after all unweighted ones and hands them only the remaining space. The file already builds a weight through ComposeOutlines.weight(1.0F, true, modifier) for the text column. The same call with fill set to false gives the left texts a weight of 1 without forcing them to fill.

I want fill false rather than true so that short texts stay as they are. Take titleLeft at 90 and titleRight at 80 in the same 200. titleRight is measured first at 80. titleLeft gets a maximum of 120 and, without fill, uses only its natural 90. SpaceBetween then still puts titleRight at the end edge with the 30 of slack between them. That is the same picture as today. With fill true, the left text would stretch to 120. It would look the same, but it would change the measured size of the text for no reason.

In the long case, titleRight keeps its 80 and titleLeft gets 120. Clipping mid-glyph at 120 would look broken, so the left texts should also switch their overflow to ellipsis. In the Text argument order, the overflow slot is the int just before softWrap, currently 0 and defaulted. TextOverflow is an inline int class where Ellipsis is 2, so I pass 2 through a named local, ellipsisOverflow, to keep the literal readable. The right-hand texts keep their current arguments. They are never the ones being squeezed, and changing them would alter layouts that work today.

Passing real values means the defaults mask has to change. The mask lines up with the parameter order. 24574 has bits 1 through 12 and bit 14 set, and bit 13 (maxLines) and bit 15 (style) clear, which matches that maxLines and style are the only arguments supplied besides the text. In 24570, bit 2 is also clear, matching the Color.Gray argument for subtitleLeft. So the modifier is bit 1 (value 2) and overflow is bit 11 (value 2048). The title mask becomes 24574 − 2 − 2048 = 22524, and the subtitle-left mask becomes 24570 − 2 − 2048 = 22520. If I left a bit set, the callee would probably ignore the argument and use its default. The fix would then silently do nothing, so these two numbers are the part to get exactly right.

The changed flags stay as they are. A zero changed flag for the modifier and overflow slots means uncertain, and that is always safe. The 384 for the gray colour and the 3072 for maxLines describe arguments that do not change.

I could create a weight at each Text call and repeat the positive-weight guard before each one, as the column does. Instead I build one modifier once, right after weightModifier, and pass it to both left texts. Modifiers are immutable values, so sharing one between two children is fine. Its weight is the same 1.0F that the existing guard already checks, so that guard covers it. I extend the guard's comment to say the value feeds both the column and the left texts, so anyone who changes 1.0F knows what it affects.

I considered switching the two inner rows from SpaceBetween to a spaced arrangement so that a truncated left text keeps a gap. But Rows.rowMeasurePolicy is only called here with the Named SpaceBetween value, and short texts should keep their current placement. So I leave the arrangement alone. The ellipsis already marks clearly where the left text ends.

Nothing else in the composition changes. The groups, nodes, composition-local reads and closing calls stay in the same order, because the weight only changes a modifier argument and opens no new layout. The colour group around the subtitleRight choice stays the same. The click handler, the image and the recompose lambda are untouched. The caller in the portfolio sections content passes a holding and a click function exactly as before.

I also update the comments that describe these rows. The title-row comment says titleLeft sits at the start and titleRight at the end, and should now say that titleLeft gives way. The comment on the gray subtitleLeft should say that it is weighted and ellipsized too. The file header should mention that the right-hand texts are never pushed out.

A test should compose the row at a fixed width with a titleLeft far wider than that width. It should assert that the titleRight node is displayed with its full intrinsic width and that the titleLeft text ends with an ellipsis. The same check should cover subtitleLeft against subtitleRight. A second test should use short texts and assert that the left and right texts sit against the start and end edges, at the same positions as before.

Edge cases include a right-hand text that by itself is wider than the column. It is still measured first and would take everything, leaving the left text at zero width. That is no worse than today and is a rarer, separate problem. Empty left strings just measure to zero width under the weight. A right text wider than its share is not reached by this fix.

@@ -1,6 +1,8 @@
 /*
  * Draws one holding as a full-width clickable row: a 48-sized image clipped to rounded corners,
- * then a weighted column with a title row above a subtitle row. Tapping the row passes the holding
+ * then a weighted column with a title row above a subtitle row. In both rows the right-hand text
+ * keeps its full width and a long left-hand text is ellipsized instead of pushing it out of the
+ * row. Tapping the row passes the holding
  * to onHoldingClick. Layout nodes are emitted by hand through the composer, so every group or node
  * that is started must be ended in the same nested order, which the closing calls near the end of
  * HoldingRow do. Once the restart group ends, a recompose lambda is registered that reruns
@@ -148,8 +150,9 @@
         AsyncImages.asyncImage(imageUrl, null, imageModifier, AsyncImagePreviewHolder.content, null, null, null, null, null,
                 center, crop, 0.0F, null, 0, composerImpl, 805309488, 6, 14832);
         // The weight must be greater than zero; a weight of zero or less throws
-        // IllegalArgumentException with the weight in the message. Any change to 1.0F has to keep
-        // it positive.
+        // IllegalArgumentException with the weight in the message. The same 1.0F weights the text
+        // column and the left-hand texts of the title and subtitle rows, and any change to it has
+        // to keep it positive.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = StringOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -157,6 +160,15 @@
         // A weight of 1 lets the text column take the width that is left after the image and the
         // 16 spacing.
         LayoutWeight weightModifier = ComposeOutlines.weight(1.0F, true, modifier);
+        // The left-hand texts of the title and subtitle rows share this weight of 1 without fill.
+        // A row measures its unweighted children first, so titleRight and subtitleRight keep their
+        // full width and the left text only gets the width that remains. Without fill, a short
+        // left text keeps its natural width and SpaceBetween still pushes the right text to the
+        // end edge. It uses the 1.0F checked above, so that check covers it too.
+        LayoutWeight leftTextWeight = ComposeOutlines.weight(1.0F, false, modifier);
+        // A left text cut short by its weight ends in an ellipsis instead of a hard clip. 2 is
+        // the value of TextOverflow.Ellipsis.
+        int ellipsisOverflow = 2;
         Arrangement.SpacedAligned columnSpacing = Arrangement.spacedBy(smallSpacing);
         composerImpl.startReplaceableGroup(-483455358);
         // The column stacks the title and subtitle rows 4 apart and aligns them to the start edge.
@@ -183,7 +195,8 @@
                         columnViewConfiguration, setViewConfiguration, composerImpl),
                 composerImpl, 2058660585, -1163856341);
         // The title row spans the column width with SpaceBetween, so titleLeft sits at the start
-        // and titleRight at the end. Both use subtitle1 typography.
+        // and titleRight at the end. Both use subtitle1 typography. titleLeft is weighted, so a
+        // long name is ellipsized and titleRight always stays fully visible.
         Modifier titleRowModifier = SizeModifiers.fillMaxWidth(modifier);
         Arrangement.Named spaceBetween = Arrangement.SpaceBetween;
         BiasAlignment.Vertical top = Alignment.Companion.Top;
@@ -212,8 +225,11 @@
                 composerImpl, 2058660585, -678309503);
         String titleLeft = holding.titleLeft;
         CompositionLocal localTypography = TypographyLocal.LocalTypography;
-        TextButtonText.Text(titleLeft, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                ((AppTypography) composerImpl.consume(localTypography)).subtitle1, composerImpl, 0, 3072, 24574);
+        // The modifier and overflow are passed here, so their default bits (2 and 2048) are
+        // cleared from the defaults mask.
+        TextButtonText.Text(titleLeft, leftTextWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow,
+                false, 1, null, ((AppTypography) composerImpl.consume(localTypography)).subtitle1, composerImpl, 0,
+                3072, 22524);
         TextButtonText.Text(holding.titleRight, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
                 ((AppTypography) composerImpl.consume(localTypography)).subtitle1, composerImpl, 0, 3072, 24574);
         // Closes the title row's groups and node, so the subtitle row opens at the same nesting
@@ -246,9 +262,11 @@
                 composerImpl, 2058660585, -678309503);
         String subtitleLeft = holding.subtitleLeft;
         TextStyle subtitleLeftStyle = ((AppTypography) composerImpl.consume(localTypography)).subtitle2;
-        // subtitleLeft is always gray, whatever the theme.
-        TextButtonText.Text(subtitleLeft, null, Color.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                subtitleLeftStyle, composerImpl, 384, 3072, 24570);
+        // subtitleLeft is always gray, whatever the theme. Like titleLeft it is weighted and
+        // ellipsized, so subtitleRight and its colour are never squeezed out. The modifier and
+        // overflow bits (2 and 2048) are cleared from the defaults mask.
+        TextButtonText.Text(subtitleLeft, leftTextWeight, Color.Gray, 0L, null, null, null, 0L, null, null, 0L,
+                ellipsisOverflow, false, 1, null, subtitleLeftStyle, composerImpl, 384, 3072, 22520);
         String subtitleRight = holding.subtitleRight;
         TextStyle subtitleRightStyle = ((AppTypography) composerImpl.consume(localTypography)).subtitle2;
         // The up marker is tested first. For example, "1.5% △" gets AppPalette.positive and "0.8%
